In the extra menu's rate dialog, closing with Later or the close icon throws away the stars the user already picked. Reopening starts from scratch, and so does a rotation. The dialog should reopen showing the last chosen rating so users can simply submit it.

Every tap on `rateButton` builds a brand-new `Dialog` and inflates `R.layout.rateusdialog` again. The `RatingBar` it finds is therefore always fresh. Nothing on the activity records what the user selected. `tvLater` and `close` just call `dialog.dismiss()`, so a rating picked before closing is lost. The dialog is also non-cancelable, so Later and the close icon are the normal ways out. That makes losing the choice a likely, everyday case.

I want to keep the chosen value on the activity, as a float field `pendingRating`. The bar's change listener updates it, and a newly built dialog applies it. Keeping the dialog instance alive between opens looks like an alternative, but it would fight with how `onClick` is written today: a fresh fullscreen dialog with listeners wired each time. A single float is simpler and survives recreation as well. The submit path stays with `ExtraMenuRateListener`, which still receives the same `ratingBar` and `dialog`, so what it reads and does is unchanged. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate`, so a rotation does not reset it either.

The edge case is the first open. `pendingRating` starts at 0. If I always called `setRating(pendingRating)`, I would override whatever default the layout gives the bar. So I only apply it when it is above 0. The listener is attached after that call, so the restore itself does not write back into the field. The listener and the field accesses both sit inside the anonymous `RateHost` subclass. To make sure they hit the activity's field, I qualify the access with `ExtraMenuActivity.this`. After a submit the field keeps the submitted value. Reopening then shows that rating, which I think is reasonable.

Example: the user picks 4 stars and taps Later. Today, the next open shows the layout's default again. With the new code, `pendingRating` is 4.0 and the bar opens at 4.0. If the user never touches the bar, `pendingRating` stays 0, the bar is not touched, and the dialog looks exactly as it does now. A test should check both cases, plus a recreation that carries 4.0 through the saved bundle.

@@ -32,10 +32,15 @@
 public class ExtraMenuActivity extends AppCompatActivity {
     public ImageView fullWeekButton, musicButton, rateButton, menuButton;
     public BannerPromote bannerView;
+    private static final String STATE_PENDING_RATING = "pending_rating";
+    private float pendingRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0f);
+        }
         setContentView(R.layout.mn_);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -100,6 +105,16 @@
                 dialog.setContentView(R.layout.rateusdialog);
                 Button submit = (AppCompatButton)dialog.findViewById(R.id.submit);
                 RatingBar ratingBar = (RatingBar)dialog.findViewById(R.id.ratingbar);
+                // Show the stars picked the last time the dialog was open; 0 keeps the layout default.
+                if (ExtraMenuActivity.this.pendingRating > 0f) {
+                    ratingBar.setRating(ExtraMenuActivity.this.pendingRating);
+                }
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        ExtraMenuActivity.this.pendingRating = rating;
+                    }
+                });
                 TextView tvLater = (TextView)dialog.findViewById(R.id.tvLater);
                 ImageView close = (AppCompatImageView)dialog.findViewById(R.id.ivClose);
                 tvLater.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +141,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
 }
